When a tti check brings nothing back, the caller gets a Tti with TtiProceses unfilled and no hint why. A lost connection, a SOAP fault from the server and a result with no content all look the same, and a fault's text is dropped without a trace. Code that checks a tti should be able to learn which of these happened, or that the server really answered, and read the server's fault text where there is one. The existing CheckTtiInfo call must keep its signature and give its callers exactly what they get today.

CheckTtiInfo always hands back a new Tti, and its own comment says that TtiProceses keeps the constructor's value when the call fails, when the body is a fault, or when the result has no children. That is a reasonable promise for a caller who only wants something to show, but it folds three different events into one return value. Someone in a warehouse with no signal needs to hear something else than someone whose request the server has refused, and the method knows the difference at the moment it happens.

The cause sits in the shape of the try block. It assigns TtiProceses only when bodyIn is a SoapObject and the result has at least one property. Every other path falls through to the same return. An exception at least reaches the Log.e call in the catch, but a fault body fails the instanceof check and vanishes: nothing is stored and nothing is logged. An empty result is just as silent.

I want to keep the outcome next to the Tti, so I add a small TtiCheck holder with the Tti, an Outcome and a faultText, returned by a new method, CheckTtiInfoWithOutcome. CheckTtiInfo becomes a single line that returns the holder's tti. TtiListArrayAdapter returns the result of CheckTtiInfo(Globals._Tti.TtiId) directly as a Tti, so changing that return type or letting exceptions escape would break it. Keeping the old entry point on top of the new one also means there is still only one copy of the request code.

Two other routes suggest themselves. One is to write a marker text into TtiProceses, but that field carries the server's answer, and a caller could not tell my marker from real content. The other is to put a status field on Tti itself. That is a model class which probably serves other code too, and how a call ended is a fact about the call, not about the tti. A static "last error" field would be worse still, since two overlapping checks could overwrite each other.

There are four outcomes. ANSWERED means TtiProceses was read, EMPTY means the result has no children, FAULT means the body is a SoapFault, and FAILED covers the rest. I let the holder start as FAILED and move away from it only where the code has proof of something better. The catch block then needs no new statement, and a body that is neither a SoapObject nor a SoapFault, null included, is not mistaken for success.

Order matters in the answered branch. ANSWERED is set after the TtiProceses assignment, because getProperty throws if that element is missing and toString throws on a null value. In both cases the exception goes to the same catch and is logged as it is now, and the outcome stays FAILED. Setting it first would claim an answer that was never read. A first property that cannot be cast to SoapObject ends the same way, so the description of FAILED has to mention unreadable answers as well as calls that threw.

Take an invented id "1001". If the server sends a TtiProceses of "A;B", today's code returns a Tti holding "A;B"; the new method returns that same text with ANSWERED and a null faultText. If the server sends a fault whose string is "Ticket expired", today's code returns an untouched Tti and the text is lost. Afterwards CheckTtiInfo still returns an untouched Tti, while CheckTtiInfoWithOutcome reports FAULT with "Ticket expired" in faultText. With the network down, the exception is logged in both versions, and the new method reports FAILED.

The fault branch relies on the transport leaving the fault in bodyIn, which is what the comment above the instanceof check already assumes. Should some version of the library throw it instead, the catch would take it and the outcome would be FAILED, which is less precise but not wrong. A fault may also arrive without a fault string, so faultText can be null even for FAULT, and its comment says so. The comment at the instanceof check speaks of faults being skipped quietly, which stops being the whole story, so I reword it.

A test should pin down one case per outcome: a normal answer, a childless result, a fault with a string, and a transport error, plus a result that has children but no TtiProceses, which must be FAILED and not ANSWERED. For each of them CheckTtiInfo should give the same TtiProceses as the tti in the holder. Such a test probably needs a stand-in for the server, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Asks the CheckTtiInfo operation about one tti id and returns a Tti whose TtiProceses field holds
  * the server's answer as text, with the request also carrying the ProjectId and TicketNumber from
- * Globals._User.
+ * Globals._User. CheckTtiInfoWithOutcome returns the same Tti together with how the call ended.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -11,12 +11,37 @@
 import pelranor.ceva.com.cevaiod.model.Tti;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class CheckTtiInfoWebService {
+    /**
+     * How one CheckTtiInfo call ended.
+     */
+    public enum Outcome {
+        /** The server answered and TtiProceses holds its text. */
+        ANSWERED,
+        /** The server answered with a result that has no children. */
+        EMPTY,
+        /** The server answered with a SOAP fault. */
+        FAULT,
+        /** The call threw, or the answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * The Tti of one call together with how that call ended.
+     */
+    public static class TtiCheck {
+        public final Tti tti = new Tti();
+        public Outcome outcome = Outcome.FAILED;
+        /** Set only when the outcome is FAULT, and null even then if the fault has no string. */
+        public String faultText;
+    }
+
     public static String WS_METHOD_NAME_CHECK_TTI_INFO = "CheckTtiInfo";
     public static String WS_SOAP_ACTION_CHECK_TTI_INFO = "http://tempuri.org/CheckTtiInfo";
 
@@ -25,9 +50,17 @@
      * no children, TtiProceses keeps whatever value the Tti constructor gave it.
      */
     public static Tti CheckTtiInfo(String ttiId) {
+        return CheckTtiInfoWithOutcome(ttiId).tti;
+    }
+
+    /**
+     * Makes the same call as CheckTtiInfo, and also tells an answer, an empty result, a fault and
+     * a failed call apart. Never returns null.
+     */
+    public static TtiCheck CheckTtiInfoWithOutcome(String ttiId) {
         SoapObject rpc =
                 new SoapObject("http://tempuri.org/", WS_METHOD_NAME_CHECK_TTI_INFO);
-        Tti checkedtti = new Tti();
+        TtiCheck check = new TtiCheck();
 
         PropertyInfo piTtiId = new PropertyInfo();
         piTtiId.setName("ttiId");
@@ -53,8 +86,8 @@
 
         try {
             httpTransport.call(WS_SOAP_ACTION_CHECK_TTI_INFO, soapEnvelope);
-            // The instanceof check lets a fault body skip parsing quietly instead of throwing on
-            // the cast.
+            // The instanceof check lets a fault body skip parsing instead of throwing on the
+            // cast; the branch below records the fault.
             if (soapEnvelope.bodyIn instanceof SoapObject) {
                 SoapObject response = (SoapObject) soapEnvelope.bodyIn;
                 // Property 0 is the result object, and TtiProceses is read from it by name; if
@@ -62,13 +95,20 @@
                 SoapObject responseResult = (SoapObject) response.getProperty(0);
 
                 if (responseResult.getPropertyCount() > 0) {
-                    checkedtti.TtiProceses = responseResult.getProperty("TtiProceses").toString();
+                    check.tti.TtiProceses = responseResult.getProperty("TtiProceses").toString();
+                    // Set last, so that a missing element leaves the outcome at FAILED.
+                    check.outcome = Outcome.ANSWERED;
+                } else {
+                    check.outcome = Outcome.EMPTY;
                 }
+            } else if (soapEnvelope.bodyIn instanceof SoapFault) {
+                check.outcome = Outcome.FAULT;
+                check.faultText = ((SoapFault) soapEnvelope.bodyIn).faultstring;
             }
         } catch (Exception e) {
             Log.e("Service", String.valueOf(e.getMessage()), e);
         }
-        return checkedtti;
+        return check;
     }
 
 }
